A read receipt or recall that reaches the device before the message it refers to is lost. The update finds no stored row, and when the message turns up it is saved as ordinary: a recalled text is shown and announced, and a read message stays unread. Make early receipts and recalls take effect once their message is stored. A message already recalled on arrival should be kept as recalled, without touching the conversation list or @ mark and without a new-message event; listeners still get the recalled state. Remembering a bounded number in memory is enough. Messages arriving in the usual order must behave as today.

The receipt branch and the recall method share an assumption: the message they name is already in the database. For type 26 the code calls updateMessageRead with the packetId taken from the content and then reports state 3. For a recall it calls updateMessageBack with that packetId and the recaller's name, then reports state 4. Neither checks whether a row exists, and neither keeps anything for later.

If the row is not there yet, the update most likely matches nothing, and the event names a packetId that no listener is likely to find. When the message itself arrives, saveNewSingleChatMessage stores it, the conversation row is updated and a new-message event goes out. Nothing on that path knows that a notice about this very message has already come and gone.

Take self "a" talking to "b", and a recall whose content is "m1", sent under the name "Bob", arriving before m1 itself. Today updateMessageBack runs for "a", "b", "m1", "Bob" and state 4 is reported for "m1". Then m1 arrives with the text "hello", is saved, becomes the preview of conversation "b", and is announced as new. The user reads exactly what the sender withdrew, and the row never gets its recall mark.

The receipt case is quieter but just as real. Messages that this account sends from another device come in through the same listener, so a receipt from "b" for such a message can overtake the copy of it. The receipt is spent on a missing row, the copy is then saved, and it stays unread for good, because the other side has probably no reason to send a second receipt.

The remedy is to remember a notice when its message is not stored, and to look for one right after a message is saved. The lookup can use findMsgById, which the group path already uses to recognise a message it has seen. The key has to contain the account, the conversation and the packetId. With the account in it, a notice held for one login cannot touch another, and with the conversation in it, a notice keeps the same scope as the DAO calls it stands for.

I considered writing a placeholder row for the missing message. That would turn the later save into a duplicate, and I would have to know how the DAO merges the two, so it reaches too far for this class. Storing the notices in a table of their own would survive a restart, but it changes the saved data for what is mostly a short reordering window. A map in memory covers the usual case, and the price is that a restart between notice and message still loses the notice.

The map must not grow without limit, since some notices name messages that never arrive, for instance ones from before this device logged in. A LinkedHashMap that drops its eldest entry beyond 200 handles that without any timer. The oldest notices are the least likely to be matched, so they are the right ones to give up.

The existing update and event stay in place even when the row is missing. A screen may be holding a message that was never stored, and it should keep getting its state change as now. The cost is that an early notice reports its state twice, once on arrival and once when the message is stored. Marking the same message read or recalled a second time should be harmless.

The order inside the handlers matters. The notice is held first and the update runs afterwards. If the message is saved between the lookup and the hold, the update that follows still finds the row; if it is saved later, the notice is already waiting. The opposite order would leave a gap in which both sides miss each other. CoreService and XChatManager each build their own listener, and CoreService feeds its instance the group messages, so a conversation's notices and messages should meet in the same map. I still guard every access with a lock, because callbacks may come from more than one thread.

For a message that turns out to be recalled, I save it, mark it, report state 4 and return. The row is kept so that the chat can show that something was withdrawn and a repeated delivery can still be recognised. Leaving there means the preview is not set to the withdrawn text and no new-message event is sent; in a group it also skips the @ marking, which should sit further down the same path. One consequence is that a first message that was already recalled creates no conversation row, which seems right, since there is nothing to read.

A message with an early receipt is different, because it is still a normal message. It goes through the conversation update and the new-message event as before, and only then is it marked read and state 3 reported. Doing this last matters: a listener that hears of state 3 before it has the message could not place it. That gives the sequence a receipt produces when it arrives on time.

When both kinds arrive early for the same packetId, the recall wins whichever came first. A receipt never replaces a held entry, while a recall always does. The row then ends up recalled without its read mark, which I accept because the text is gone anyway. A notice with an empty packetId is not held at all, since it can match no message, though its immediate update and event still run as today.

With the example from above, the recall finds no row for "m1", is held under "a/b/m1" with the name "Bob", and then runs its update and event as now. When m1 arrives it is saved, the held entry is removed from the map, updateMessageBack runs again and this time there is a row to mark, state 4 is reported, and the method returns. The preview of "b" never becomes "hello". For an early receipt on "m2", the new-message event goes out first and state 3 follows it.

Tests should pin down both orders. A recall before its message must leave a stored, recalled row, no preview change and no new-message event, in a one-to-one chat and in a room. A receipt before its message must give the new-message event followed by state 3. A notice that arrives after its message must give one update and one event and hold nothing. It is also worth checking that a held notice is used only once, that the same packetId in another conversation is left alone, and that the 201st held notice pushes out the first.

@@ -5,6 +5,10 @@
  * without being stored. Group tip types go to GroupTipHelper. Other messages are saved and the
  * conversation row is created or updated before listeners are notified, so a message the DAO does
  * not save produces no UI event. Empty bodies are ignored.
+ *
+ * A receipt or recall may arrive before the message it names. It is then also held in memory and
+ * applied once that message is saved. A message that was recalled before it arrived is stored as
+ * recalled, but does not touch the conversation row and is not announced as new.
  */
 package com.rallerel.oa.imlib.xmpp;
 
@@ -21,6 +25,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jxmpp.jid.EntityBareJid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 收到的单聊、群聊消息：保存、更新会话、群提示，然后通知界面
  */
@@ -29,6 +36,20 @@
      * Service handed to GroupTipHelper when a group tip message is processed.
      */
     private final CoreService mService;
+    /**
+     * 暂存的已读、撤回数量上限，超出时丢弃最早的
+     */
+    private static final int MAX_EARLY_NOTICES = 200;
+    /**
+     * Receipts and recalls whose message is not stored yet, oldest first, keyed by noticeKey.
+     * Callbacks may come from different threads, so every access locks the map.
+     */
+    private final Map<String, EarlyNotice> mEarlyNotices = new LinkedHashMap<String, EarlyNotice>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, EarlyNotice> eldest) {
+            return size() > MAX_EARLY_NOTICES;
+        }
+    };
 
     public XChatMessageListener(CoreService service) {
         mService = service;
@@ -71,10 +92,10 @@
         switch (chatMessage.getType()) {
             case 26:
                 // 对方已读：content 为被读消息的 packetId
-                ChatMessageDao.getInstance().updateMessageRead(loginUserId, friendId, chatMessage.getContent(), true);
                 // A read receipt only marks the referenced message read and reports state 3;
-                // nothing is saved and no new-message event is sent.
-                ListenerManager.getInstance().notifyMessageSendStateChange(loginUserId, friendId, chatMessage.getContent(), 3);
+                // the receipt itself is not saved and no new-message event is sent.
+                holdIfEarly(loginUserId, friendId, chatMessage.getContent(), false, null);
+                applyRead(loginUserId, friendId, chatMessage.getContent());
                 return;
             case 202:
                 recall(loginUserId, friendId, chatMessage);
@@ -92,10 +113,21 @@
         if (!ChatMessageDao.getInstance().saveNewSingleChatMessage(loginUserId, friendId, chatMessage)) {
             return;
         }
+        EarlyNotice early = takeEarlyNotice(loginUserId, friendId, chatMessage.getPacketId());
+        // Recalled before it arrived: the row is kept and marked, but its text must not become the
+        // preview and it is not announced as a new message.
+        if (early != null && early.recalled) {
+            applyRecall(loginUserId, friendId, chatMessage.getPacketId(), early.recallerName);
+            return;
+        }
         // The conversation is named after the other party: the recipient's name for own messages
         // and the sender's for the rest. isRoom 0 marks a one-to-one conversation.
         updateFriend(friendId, chatMessage.getContent(), chatMessage, mySend ? chatMessage.getToUserName() : chatMessage.getFromUserName(), 0);
         ListenerManager.getInstance().notifyNewMesssage(loginUserId, friendId, chatMessage, false);
+        // An early receipt is applied last, so listeners know the message before its state 3.
+        if (early != null) {
+            applyRead(loginUserId, friendId, chatMessage.getPacketId());
+        }
     }
 
     /**
@@ -148,6 +180,13 @@
         // Group messages are stored through the same DAO method as single chats, keyed by the room
         // id.
         if (!ChatMessageDao.getInstance().saveNewSingleChatMessage(loginUserId, roomId, chatMessage)) {
+            return;
+        }
+        // Recalled before it arrived: stored and marked, but no preview, no @ status and no
+        // new-message event.
+        EarlyNotice early = takeEarlyNotice(loginUserId, roomId, chatMessage.getPacketId());
+        if (early != null && early.recalled) {
+            applyRecall(loginUserId, roomId, chatMessage.getPacketId(), early.recallerName);
             return;
         }
         String content = chatMessage.getContent();
@@ -191,11 +230,77 @@
      * 撤回：content 为被撤回消息的 packetId
      */
     private void recall(String loginUserId, String friendId, ChatMessage chatMessage) {
-        // Marks the recalled message with the name of the user who recalled it, then reports state
-        // 4 under the recalled message's packetId, so listeners find the original message rather
-        // than the recall notice.
         String packetId = chatMessage.getContent();
-        ChatMessageDao.getInstance().updateMessageBack(loginUserId, friendId, packetId, chatMessage.getFromUserName());
+        holdIfEarly(loginUserId, friendId, packetId, true, chatMessage.getFromUserName());
+        applyRecall(loginUserId, friendId, packetId, chatMessage.getFromUserName());
+    }
+
+    /**
+     * Marks the recalled message with the name of the user who recalled it, then reports state 4
+     * under the recalled message's packetId, so listeners find the original message rather than
+     * the recall notice.
+     */
+    private void applyRecall(String loginUserId, String friendId, String packetId, String recallerName) {
+        ChatMessageDao.getInstance().updateMessageBack(loginUserId, friendId, packetId, recallerName);
         ListenerManager.getInstance().notifyMessageSendStateChange(loginUserId, friendId, packetId, 4);
     }
+
+    /**
+     * Marks the message read and reports state 3 under its packetId.
+     */
+    private void applyRead(String loginUserId, String friendId, String packetId) {
+        ChatMessageDao.getInstance().updateMessageRead(loginUserId, friendId, packetId, true);
+        ListenerManager.getInstance().notifyMessageSendStateChange(loginUserId, friendId, packetId, 3);
+    }
+
+    /**
+     * 原消息尚未入库时暂存已读、撤回。
+     * Callers hold first and apply afterwards: a message saved in between is still reached by the
+     * update, and one saved later finds the held notice.
+     */
+    private void holdIfEarly(String loginUserId, String friendId, String packetId, boolean recalled, String recallerName) {
+        if (TextUtils.isEmpty(packetId)
+                || ChatMessageDao.getInstance().findMsgById(loginUserId, friendId, packetId) != null) {
+            return;
+        }
+        String key = noticeKey(loginUserId, friendId, packetId);
+        synchronized (mEarlyNotices) {
+            // A recall replaces a held receipt, a receipt never replaces a held recall.
+            if (recalled || !mEarlyNotices.containsKey(key)) {
+                mEarlyNotices.put(key, new EarlyNotice(recalled, recallerName));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the notice held for a message that was just saved, or null.
+     */
+    private EarlyNotice takeEarlyNotice(String loginUserId, String friendId, String packetId) {
+        synchronized (mEarlyNotices) {
+            return mEarlyNotices.remove(noticeKey(loginUserId, friendId, packetId));
+        }
+    }
+
+    private static String noticeKey(String loginUserId, String friendId, String packetId) {
+        return loginUserId + "/" + friendId + "/" + packetId;
+    }
+
+    /**
+     * 先于原消息到达的已读或撤回
+     */
+    private static final class EarlyNotice {
+        /**
+         * true for a recall, false for a read receipt.
+         */
+        private final boolean recalled;
+        /**
+         * Name of the user who recalled the message; null for a read receipt.
+         */
+        private final String recallerName;
+
+        private EarlyNotice(boolean recalled, String recallerName) {
+            this.recalled = recalled;
+            this.recallerName = recallerName;
+        }
+    }
 }
